The bus tests never check what happens to later events once a handler throws. The failing listener in the dispatch test is only one of several handlers, and its events are not queued behind it. I want a case showing that, on a one-thread bus, a handler that throws on every event still leaves each queued event run exactly once before shutdown returns. A failure must not silently drop the events after it.

The last test, busRunsQueuedEventsBeforeShutdownEnds, builds a ConcurrentEventBus(1, 1) and registers one non-failing Listener. It dispatches five EventObjects with sources 0 to 4, calls shutdownAfterProcessingCurrentlyTasks and asserts that seen has five entries. That proves queued work is drained at shutdown, but only when every handler returns normally.

The only failing handler on the bus is h1 in busDispatchesToHandlersOfTheEventType. There it sits beside h2 and the default handler on a pool with room for more threads. Nothing waits in line behind its failure. If a thrown EventHandlerException ended the single worker, or made the bus discard what was still queued, no test would notice. This is the case I care about, because a handler that keeps failing is exactly when losing the rest of the queue hurts.

I want the same five-event, one-thread setup with the failing flag turned on. Copying the test body would put two near-identical blocks side by side, so I pull it into a small static helper, runQueuedEvents(boolean failing). It builds the bus, registers "h", dispatches the five events, shuts down and returns seen. The existing test calls it with false and keeps its exact check of five entries, so nothing is loosened. The new test calls it with true.

Listener records before it throws, so a failing handler still leaves its trace. With failing set, every one of the five events throws after adding its string. If the bus keeps going, seen holds "h:0" through "h:4". Sorted, that is "[h:0, h:1, h:2, h:3, h:4]". I assert that full string rather than just a size. It shows every event ran once and that none was retried into a duplicate or dropped. Today there is no such case at all. With the new case, a bus that stopped after the first failure would leave "[h:0]", and the assertion would name the missing sources.

The helper is static, but it shares no state between tests. Each call makes its own bus and synchronized list, as the current test does. No latch is needed, for the same reason the existing comment gives: the check relies on shutdown returning only after the queue is empty. I move that comment into the helper, where the shutdown call now lives. The file's opening comment describes what the tests exercise, so I extend its sentence about the bus to mention that a failing handler does not stop the events queued behind it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event package: a BasicEventSource notifies named monitors and passes their
  * failures to an ErrorHandler, and a ConcurrentEventBus runs handlers per event class on worker
- * threads, with a default handler for classes that have none. One Listener class serves every
+ * threads, with a default handler for classes that have none, and keeps running queued events
+ * after a handler fails. One Listener class serves every
  * test. It records "name:source" strings into a list the test owns and can count down a latch for
  * the asynchronous cases. It can also throw after recording, so failure handling is visible
  * without losing the record.
@@ -118,16 +119,30 @@
 
     @Test
     public void busRunsQueuedEventsBeforeShutdownEnds() throws Exception {
+        assertEquals(5, runQueuedEvents(false).size());
+    }
+
+    @Test
+    public void busKeepsRunningQueuedEventsAfterAHandlerFails() throws Exception {
+        // Every event throws, but each records first, so all five sources showing once means a
+        // failure neither stopped the worker nor dropped the events queued behind it.
+        List seen = runQueuedEvents(true);
+        Collections.sort(seen);
+        assertEquals("[h:0, h:1, h:2, h:3, h:4]", seen.toString());
+    }
+
+    /** Dispatches five events to a single handler on a one-thread bus and shuts it down. */
+    private static List runQueuedEvents(boolean failing) throws Exception {
         // one thread at most: later events wait until it is free
         ConcurrentEventBus bus = new ConcurrentEventBus(1, 1);
         List seen = Collections.synchronizedList(new ArrayList());
-        bus.registerEventHandler(EventObject.class, "h", new Listener("h", seen, null, false));
+        bus.registerEventHandler(EventObject.class, "h", new Listener("h", seen, null, failing));
         for (int i = 0; i < 5; i++) {
             bus.dispatch(new EventObject(Integer.valueOf(i)));
         }
-        // No latch here: the assertion relies on shutdown returning only after all five queued
+        // No latch here: the callers rely on shutdown returning only after all five queued
         // events ran.
         bus.shutdownAfterProcessingCurrentlyTasks();
-        assertEquals(5, seen.size());
+        return seen;
     }
 }
